On the discover page, a section can be queried before the stored display-adult preference has been read. That query goes out with the state's starting value. Because a filled section is not queried again, the wrong selection then stays on screen for someone whose stored choice differs.

No section should be queried until the preference is in the state. Anything asked for earlier, by the full reload or by a single section's load, should start by itself once the preference arrives, without the caller asking again. Repeated early requests for one section should lead to one load. Once the preference is known, loading should behave as it does today.

The constructor starts a collection of config.getDisplayAdult() and lets FilterStateUpdater, at stage 0, fold each value into the state. Nothing ties the load methods to that collection. reload() and the individual loads read uiState() the moment they are called and pass state.displayAdult to the repository, whether or not the first value has been folded yet.

That is a race. If the preference flow can emit straight away, the fold probably happens while the constructor is still running and all is well. If it has to suspend first, for example to read storage, the constructor returns with the state still holding its starting value. The discover screen calls reload() from a LaunchedEffect(Unit), as soon as it is composed, so the loads may well win.

The lost race does not heal itself here. loadAiringOnMyList, loadSeasons and loadTrendingAnime each query only when their list is empty. Once the early query has filled the list, a later call finds it non-empty and skips the repository, so a result fetched with the wrong flag is kept. Whether stage 0 also clears lists when the value changes still has to be checked. Even if it does, the first query is wasted.

Take a stored preference of true and a state that starts with displayAdult false, which is probably its starting value. The screen calls reload() before the preference is read. Today loadSeasons calls getSeasonalAnime with the current season, null, false, 1 and 18. The fold then sets displayAdult to true, but thisSeasonAnime has entries by the time anyone reloads, so that query is never repeated with true. With the wait in place, the same reload() only records three sections. After the fold, loadSeasons runs for the first time and passes true.

The simplest alternative is to make only reload() wait. That is not enough, because the refresh action calls loadAiring, loadAiringOnMyList, loadSeasons and loadLists directly, and MediaLoadContinuation calls loadTrendingAnime and loadAiringOnMyList. Any of these can arrive early, so the check belongs at the top of each load method, where every route passes through it.

Another option is to query at once, then clear the lists and query again when the preference arrives. That costs double requests, and a slow first response could still land after the clearing. Blocking the caller until the value is read is worse, since the screen calls from the UI. Remembering the request and returning is cheap and keeps the public methods' signatures as they are.

For the release I chain a second onEach behind the one that holds FilterStateUpdater. onEach runs its action to the end before passing the value on, so startWaiting() runs strictly after the fold has finished. Using a separate collection of the same preference would bring the ordering problem back, because two collectors have no fixed order between them. The lambda does not suspend, so returning Unit.INSTANCE is all it needs.

I keep the waiting requests as an EnumSet rather than a list of callbacks. Two early calls to reload() then collapse into one entry per section, where replaying callbacks would start every query twice while the lists are still empty. The set also releases in a fixed order: airing, then seasons, then the lists, which matches the order reload() uses now.

The airing section needs some care. reload() picks between the list-only variant and the general one by looking at airingOnMyList, where null counts as false. If it made that choice early, it would rely on another value that may not have settled. So an early reload() records CHOSEN_AIRING, and chosenAiring() makes the choice at release with the same Boolean.TRUE.equals test. If the value is still null then, the general airing list loads, as it does today.

Two waiting requests can overlap. If reload() and loadAiring() both arrive early and airingOnMyList is false, the choice resolves to AIRING, which is already in the set, so one query goes out. Likewise launch(4) inside loadLists() loads trending anime, so when LISTS and TRENDING_ANIME are both waiting I drop the latter. Without that, an early loadTrendingAnime() followed by reload() would fetch trending anime twice.

After the first value, displayAdultKnown stays true and mustWait() answers false at once, so each load runs its present body unchanged. Later emissions call startWaiting() again, but the set is empty and nothing starts. I deliberately leave alone what a change of the preference during the life of the view model does to filled sections. That is a separate question, and it depends on how stage 0 treats them.

The flag and the set are guarded by one lock. In the app both sides probably run on the main thread, but a test may call a load from its own thread while the fold happens elsewhere. Without the lock, a load could see the flag as false and add itself just after the set was emptied, and it would then wait for ever. The loads themselves start outside the lock, so nothing heavy runs while it is held. The two fields are initialised where they are declared, so they exist before the constructor starts a collection that may emit at once.

The price is a dependence on the preference flow emitting at least once. A settings flow probably always yields the stored value or a default, but that should be confirmed for getDisplayAdult(), because a flow that completed empty would leave every early request waiting. Callers may also notice that an early call no longer issues a query before it returns. The existing test that calls loadTrendingAnime() and then waits for the list to fill should still fit, given a config that emits.

The new behaviour is best pinned down with a preference flow the test controls. Before it emits, reload() should leave the repository untouched; after it emits true, each section should be requested once, with true. Further cases are two early reloads, an early loadTrendingAnime() combined with reload(), and an early reload() where airingOnMyList becomes true before the release. A last case should check that a load called after the first value goes straight to the repository. The header comment, the one on reload() and the one about stage 0 in loadSeasons need to mention the wait, since they would otherwise claim too much.

@@ -4,6 +4,9 @@
  * start a query only for a section whose list is still empty, and coroutines in the view model
  * scope fold each result into the state. Selection writes use a compare-and-set loop so concurrent
  * writers don't lose each other's updates.
+ *
+ * No section is queried before the display-adult preference has reached the state. A load that is
+ * asked for earlier is remembered and starts right after the first value is folded.
  */
 package app.browse;
 
@@ -27,6 +30,9 @@
 import app.settings.Setting;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+
+import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,11 +48,32 @@
     public final MediaStore repository;
     public final RepositoryConfig config;
 
+    /** What a load can ask for; waiting loads start in this order. */
+    private enum Section {
+        /** AIRING or AIRING_ON_MY_LIST, whichever the state asks for when the load starts. */
+        CHOSEN_AIRING,
+        AIRING,
+        AIRING_ON_MY_LIST,
+        SEASONS,
+        LISTS,
+        TRENDING_ANIME
+    }
+
+    // Loads asked for before the preference was known. The set also guards displayAdultKnown.
+    private final EnumSet<Section> waiting = EnumSet.noneOf(Section.class);
+    private boolean displayAdultKnown = false;
+
     public BrowseViewModel(MediaStore repository, RepositoryConfig config) {
         this.repository = repository;
         this.config = config;
         // Stage 0 folds the display-adult preference into the state.
-        FlowKt.launchIn(FlowKt.onEach(config.getDisplayAdult(), new FilterStateUpdater(this, null, 0)), ViewModelKt.getViewModelScope(this));
+        Flow folded = FlowKt.onEach(config.getDisplayAdult(), new FilterStateUpdater(this, null, 0));
+        // The second step sees a value only after the fold is done, so the loads it starts read
+        // the stored preference.
+        collect(folded, (value, continuation) -> {
+            startWaiting();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -71,19 +98,19 @@
         return (DiscoverUiState) getMutableState().getValue();
     }
 
-    /** Loads every section that is still empty. */
+    /** Loads every section that is still empty, once the display-adult preference is known. */
     public final void reload() {
-        // airingOnMyList may be null, and null counts as false, so the general airing list loads.
-        if (Boolean.TRUE.equals(uiState().airingOnMyList)) {
-            loadAiringOnMyList();
-        } else {
-            loadAiring();
+        if (!mustWait(Section.CHOSEN_AIRING)) {
+            start(chosenAiring());
         }
         loadSeasons();
         loadLists();
     }
 
     public final void loadAiring() {
+        if (mustWait(Section.AIRING)) {
+            return;
+        }
         DiscoverUiState state = uiState();
         if (state.airingAnime.isEmpty()) {
             // The two airing methods differ only in the flag passed to getAiringAnime and the
@@ -93,6 +120,9 @@
     }
 
     public final void loadAiringOnMyList() {
+        if (mustWait(Section.AIRING_ON_MY_LIST)) {
+            return;
+        }
         DiscoverUiState state = uiState();
         if (state.airingAnimeOnMyList.isEmpty()) {
             collect(this.repository.getAiringAnime(true, state.displayAdult), new FilterStateUpdater(this, null, 1));
@@ -101,9 +131,13 @@
 
     /** This season's anime, then next season's (MediaLoadContinuation stage 0). */
     public final void loadSeasons() {
+        if (mustWait(Section.SEASONS)) {
+            return;
+        }
         DiscoverUiState state = uiState();
         if (state.thisSeasonAnime.isEmpty()) {
-            // The empty check guards only this season; stage 0 is launched on every call.
+            // The empty check guards only this season; stage 0 is launched on every call that
+            // does not have to wait.
             collect(this.repository.getSeasonalAnime(state.nowAnimeSeason, null, state.displayAdult, 1, 18), new TrendingLoadContinuation(this, null, 2));
         }
         launch(0);
@@ -111,6 +145,9 @@
 
     /** Trending anime (stage 4), trending manga, newly added anime and manga (stages 1 to 3). */
     public final void loadLists() {
+        if (mustWait(Section.LISTS)) {
+            return;
+        }
         // Each stage is its own coroutine, so the four lists load independently and may finish in
         // any order.
         launch(4);
@@ -123,6 +160,9 @@
      * reload() never calls this; trending anime loads there through launch(4).
      */
     public final void loadTrendingAnime() {
+        if (mustWait(Section.TRENDING_ANIME)) {
+            return;
+        }
         DiscoverUiState state = uiState();
         if (state.trendingAnime.isEmpty()) {
             collect(this.repository.getSortedMedia(MediaType.ANIME, CollectionsKt.listOf(MediaSort.TRENDING_DESC), state.displayAdult), new TrendingLoadContinuation(this, null, 3));
@@ -143,6 +183,68 @@
         selectMedia(details, entry);
     }
 
+    /**
+     * True while the display-adult preference is not in the state yet. The section is then
+     * remembered, and startWaiting() loads it later.
+     */
+    private boolean mustWait(Section section) {
+        synchronized (this.waiting) {
+            if (this.displayAdultKnown) {
+                return false;
+            }
+            this.waiting.add(section);
+            return true;
+        }
+    }
+
+    /** Runs after each fold of the preference; only the first one can find waiting sections. */
+    private void startWaiting() {
+        EnumSet<Section> sections;
+        synchronized (this.waiting) {
+            this.displayAdultKnown = true;
+            sections = EnumSet.copyOf(this.waiting);
+            this.waiting.clear();
+        }
+        if (sections.remove(Section.CHOSEN_AIRING)) {
+            sections.add(chosenAiring());
+        }
+        if (sections.contains(Section.LISTS)) {
+            // loadLists() loads trending anime as well.
+            sections.remove(Section.TRENDING_ANIME);
+        }
+        for (Section section : sections) {
+            start(section);
+        }
+    }
+
+    private Section chosenAiring() {
+        // airingOnMyList may be null, and null counts as false, so the general airing list loads.
+        return Boolean.TRUE.equals(uiState().airingOnMyList) ? Section.AIRING_ON_MY_LIST : Section.AIRING;
+    }
+
+    private void start(Section section) {
+        switch (section) {
+            case CHOSEN_AIRING:
+                start(chosenAiring());
+                break;
+            case AIRING:
+                loadAiring();
+                break;
+            case AIRING_ON_MY_LIST:
+                loadAiringOnMyList();
+                break;
+            case SEASONS:
+                loadSeasons();
+                break;
+            case LISTS:
+                loadLists();
+                break;
+            case TRENDING_ANIME:
+                loadTrendingAnime();
+                break;
+        }
+    }
+
     private void launch(int stage) {
         // The coroutine runs in the view model scope, so clearing the view model cancels it.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MediaLoadContinuation(this, null, stage));
